The lowest-price passenger screen opens by zooming out of the tapped day cell and closes by shrinking back onto it. That only makes sense when the launching screen passes the cell's size. When the width or height is missing, the panel grows out of a point or a flat line, and closing works from a zero scale that has no finite inverse for the labels. In that case the screen should fade in and fade out in place, and still close once the exit animation is over. Launches that pass a full cell size must look exactly as they do now.

The screen positions come from separate int extras, each read with a default of 0. The comment beside the reads already admits the consequence: with width and height missing, both scale factors become 0 and the zoom starts from a point. So an absent cell size is treated as a real cell of no size, and nothing in the transition tells the two apart.

On entry this is only ugly. The pre-draw step divides the cell size by the panel size, so with no size extras and a panel of 1080 by 480 px it stores 0 / 1080 = 0 and 0 / 480 = 0, and animateDetailsIn then grows the panel from nothing at whatever corner the position extras give. With a width of 270 but no height, the factors are 0.25 and 0, so the panel opens from a flat line.

On exit it is worse, because the text in the shrinking panel is counter-scaled by the inverse of the horizontal factor. The comment at the top of animateDetailsZoom works this through for 0.25 and a 200 px text: (4 - 1) * 200 / 2 = 300 px of shift and a scaleX of 3.9. With a factor of 0, float division gives infinity, so both the shift and the scale of that text stop being finite. I do not want to rely on how the animation framework treats such targets.

What the screen needs is a second kind of transition for launches that have no usable cell. A fade fits: it needs no geometry and does not pretend the panel came from anywhere. I decide between the two with one check, hasTappedBounds, which is true only when screenWidth and screenHeight are both above 0. I leave left and top out of it, since 0 is a legitimate position for a cell at the edge of the screen.

The obvious alternative is to clamp the factors to some small minimum. That keeps the arithmetic finite, but the panel still flies out of an arbitrary corner, and the labels get stretched by a huge inverse on the way back. Skipping the animation altogether is simpler still, but the screen would then appear and vanish abruptly, which is out of keeping with the rest of it. The fade costs two short methods and avoids both problems.

I put the check at the start of animateDetailsIn and animateDetailsZoom, not in the code that calls them. Both methods are public, so this way the choice holds however they are reached. The host activity starts the exit through prepareDetailsTransition, which keeps its name and signature, so that call needs no change. The pre-draw step may go on storing zero factors, because the fade never reads them. It also leaves pivot, scale and translation alone, so the panel stays where layout put it.

fadeDetailsIn sets the panel and the passenger counts to alpha 0 and then animates both to 1 over 500 ms. Since it runs from the pre-draw listener, the panel is already transparent when the first frame draws, so there should be no flash of the finished screen. The counts have to be part of it, otherwise they would sit at full strength while the panel is still appearing. I fade them together because there is no zoom for the counts to wait for.

fadeDetailsOut takes 250 ms, matching the time the counts take to leave in the zoom version. It has to end with finishActivityListener, since that listener is what closes the host activity once the exit is over. The order of calls matters here: if the user leaves during the entry fade, asking for alpha 0 cancels the running alpha animation, and that cancellation also reports an end. Setting the listener after alpha means the cancelled entry fade does not close the screen early.

With a cell of 270 by 120 px over the same 1080 by 480 px panel, hasTappedBounds is true, both methods carry on past the check, and the 0.25 factors with the 300 px and 3.9 example hold as before. With 0 by 0, or 270 by 0, the check is false and only alpha is animated. Several comments describe the zoom as the only outcome, including the one on the listener and the one about the first visible frame, so they need to mention the fade too.

A test should launch the screen without the size extras and check that the panel ends at alpha 1 with scale 1 and no translation, and that leaving finishes the activity. The same check with only one of width and height present pins down the both-axes rule. A launch with a full cell size should still start from the scaled panel, and leaving halfway through the entry fade should still play the fade out before the activity finishes.

@@ -5,7 +5,8 @@
  * price string, the filter data and the per-day model. After layout, a pre-draw listener measures
  * the details panel against those bounds, and animateDetailsIn zooms the panel from the cell to
  * full size. prepareDetailsTransition plays the reverse zoom and finishes the activity, reusing
- * the translation offsets that the pre-draw step stored.
+ * the translation offsets that the pre-draw step stored. When the intent carries no usable cell
+ * size, the screen fades in and out in place instead of zooming.
  */
 package com.ba.mobile.activity.book.lowestprice.fragment;
 
@@ -152,9 +153,9 @@
     private LowestPriceFilterData filterData;
 
     /**
-     * Finishes the host activity once the reverse zoom ends, so the screen closes only after the
-     * panel has shrunk back onto the tapped cell. If the fragment has no activity by then, nothing
-     * happens; exceptions thrown while finishing are logged.
+     * Finishes the host activity once the exit animation ends, so the screen closes only after the
+     * panel has shrunk back onto the tapped cell or faded out. If the fragment has no activity by
+     * then, nothing happens; exceptions thrown while finishing are logged.
      */
     private Animator.AnimatorListener finishActivityListener = new Animator.AnimatorListener() {
         @Override
@@ -211,8 +212,8 @@
             ((LowestPriceSelectPaxActivity) requireActivity()).setSelectPaxFragment(this);
 
             // Each bound is its own int extra, keyed by the SCREEN_POSITION key plus a suffix such
-            // as ".top". If width and height are missing, both scale factors become 0 and the zoom
-            // starts from a point.
+            // as ".top". If width or height is missing there is no cell to zoom from, and the
+            // screen fades in and out instead.
             screenTop = requireActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".top", 0);
             screenLeft = requireActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".left", 0);
             screenWidth = requireActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".width", 0);
@@ -282,7 +283,8 @@
                     setScaleYFactor((float) getScreenHeight() / getDetailsLayout().getHeight());
 
                     // The panel is moved onto the tapped cell before this frame draws, so the
-                    // first visible frame already shows it small.
+                    // first visible frame already shows it small. Without a cell size it is made
+                    // transparent instead, ready to fade in.
                     animateDetailsIn();
 
                     // Clean up - remove the listener
@@ -612,6 +614,11 @@
     }
 
     public void animateDetailsIn() {
+        if (!hasTappedBounds()) {
+            fadeDetailsIn();
+            return;
+        }
+
         // A top-left pivot keeps the panel's corner at the translated point, which matches the
         // on-screen location the offsets were measured from.
         detailsLayout.setPivotX(0);
@@ -664,10 +671,56 @@
     }
 
     /**
+     * The zoom needs a cell size on both axes. Left and top are not checked, because 0 is a valid
+     * position.
+     */
+    private boolean hasTappedBounds() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Entry animation without a cell size: the panel stays at its laid-out place and fades in
+     * together with the passenger counts.
+     */
+    private void fadeDetailsIn() {
+        detailsLayout.setAlpha(0);
+        passengerCountLayout.setAlpha(0);
+
+        detailsLayout.animate()
+                .alpha(1)
+                .setDuration(500);
+
+        passengerCountLayout.animate()
+                .alpha(1)
+                .setDuration(500);
+    }
+
+    /**
+     * Exit animation without a cell size. The activity finishes when the panel has faded out.
+     */
+    private void fadeDetailsOut() {
+        passengerCountLayout.animate()
+                .alpha(0)
+                .setDuration(250);
+
+        // The listener is set after alpha, because alpha cancels an entry fade that is still
+        // running, and the end of that fade must not finish the activity.
+        detailsLayout.animate()
+                .alpha(0)
+                .setDuration(250)
+                .setListener(finishActivityListener);
+    }
+
+    /**
      * Reverse of the entry animation: the counts slide up and fade out in 250 ms, then the panel
-     * shrinks back to the tapped bounds over 500 ms.
+     * shrinks back to the tapped bounds over 500 ms. Without a cell size both fade out instead.
      */
     public void animateDetailsZoom() {
+        if (!hasTappedBounds()) {
+            fadeDetailsOut();
+            return;
+        }
+
         // Text in the shrinking panel is counter-scaled by the inverse scale less 0.1 and shifted
         // by half its extra width. Example: scale 0.25 and 200 px wide month text give (4 - 1) *
         // 200 / 2 = 300 px of shift and a scaleX of 3.9.
